The recharge component always builds its recharge model from the app component's repository manager, Gson and application. There is no way to hand the presenter a different model, for example one that serves canned data in a preview, demo or test, without replacing the whole module or app component. The builder should accept an optional replacement model and give it to the presenter. When no model is supplied, nothing should change: same wiring, same errors, and one presenter per component. Supplying a model should be optional, work in any builder order, and reject null like the other setters.

Today initialize always wires one chain for the model. It wraps WxRechargeModel_Factory.create over the repository manager, Gson and application providers in a DoubleCheck. It then passes that provider to the module's binding, com.quarerio.zd.di.factory.WxRechargePresenterFactory.create(module, wxRechargeModelProvider), and wraps that in a second DoubleCheck as modelProvider. The presenter factory receives modelProvider together with the view, error handler, application, image loader and app manager providers. Nothing on the Builder can influence the model. The Builder has exactly two setters, module and appComponent, and build() requires both and passes only those two on.

So the concrete WxRechargeModel is hard-wired into the graph. To get a presenter that talks to anything else, a caller would have to supply an app component whose repository manager answers differently, or a module whose model binding does something else. Both are far heavier than the need. A preview screen or a presenter test only wants the presenter to talk to a different implementation of RechargeContract.Model. The component already types modelProvider as the contract interface, so the seam is there. It just cannot be reached from outside.

I am going to add an optional model(RechargeContract.Model) setter to the Builder. It has the same shape as the two existing setters: it rejects null with Preconditions.checkNotNull, stores the value, and returns the Builder so it chains in any order. build() does not check it with checkBuilderRequirement, because it is optional. It hands the stored value, possibly null, to the constructor as a third argument. The constructor forwards it to initialize. There, a non-null override turns modelProvider into a plain lambda that returns that instance. A null override leaves the current DoubleCheck-over-module-binding line exactly as it is.

I considered letting the override flow through the module's binding, so that the module still gets a say. That would mean turning the override into a Provider<WxRechargeModel>, which only works if the replacement is a subclass of WxRechargeModel. That is the very restriction I want to lift. The module's binding is most likely just a narrowing from WxRechargeModel to the contract interface, so bypassing it for a caller-supplied model loses nothing. The Builder's doc comment states plainly that the module's model binding is not consulted in that case.

I also considered overriding the whole presenter instead of the model. That would make the builder a general test harness and would skip the view, error handler and image loader wiring, which are exactly what a preview wants to keep real. Replacing only the model keeps the rest of the graph honest and changes the smallest surface.

The override provider does not need DoubleCheck. The lambda closes over one final parameter and returns the same instance on every get(), so it already hands out one object per component, which is what the DoubleCheck guarantees for the other path. The presenterProvider stays wrapped in DoubleCheck as before, so inject still sets the same presenter on every call. The existing comment in inject about presenterProvider being cached stays true.

I keep assigning wxRechargeModelProvider unconditionally, before the branch. Building that provider does not touch the app component, because the lambdas only call appComponent.i(), gson() and application() inside get(). When an override is present, nothing in initialize asks wxRechargeModelProvider for a value, so WxRechargeModel is probably never constructed, and the repository manager and Gson are never read. The application provider is still read by the presenter. The comment that says the application provider is shared with the model therefore needs rewording: it is shared only when the built-in WxRechargeModel is in use. The comment saying the module binding must run after wxRechargeModelProvider is assigned stays true and moves into the else branch, next to the line it explains.

Three other comments become inaccurate and need fixing. The file header says "The four cached providers", but with an override modelProvider is a plain lambda rather than a DoubleCheck. I rephrase it to say each of the four providers hands out one object per component, which holds on both paths. The header also lists the builder calls and needs to mention the optional model(...). The class Javadoc says the graph holds "one WxRechargeModel". It should say one RechargeContract.Model, a WxRechargeModel unless the builder was given another. The build() Javadoc says it throws when "either setter was skipped". With three setters, it must name module and appComponent as the required ones and call model optional.

Take the fragment's own chain: builder().appComponent(app).module(WxRechargeModule(this)).build(). Under the present lines, the Builder's model field does not exist. build() constructs the component with (module, appComponent), and modelProvider is the DoubleCheck over the module binding. The first presenter get() calls appComponent.i(), gson() and application() to build a WxRechargeModel. Under the new lines the model field stays null, build() calls the constructor with (module, appComponent, null), initialize takes the else branch, and the wiring is identical. If app.gson() returns null, the NullPointerException with "Cannot return null from a non-@Nullable component method" still appears at first get, not at build().

Now take the same chain with .model(fake) added anywhere before build(). The Builder stores fake. build() still checks module and appComponent, so skipping either still throws IllegalStateException. initialize assigns modelProvider = () -> fake. The first inject builds the presenter with fake as its model, and appComponent.i() and gson() are not called for the model. Passing model(null) throws NullPointerException at once, matching the other setters. Calling model twice keeps the later value, just as calling module twice does today.

Callers are unaffected in source. The fragment only chains builder(), appComponent and module. build() still returns WxRechargeFragmentComponent. The constructor is private, so adding a parameter breaks nothing outside. RechargeContract is already imported, so no new import is needed.

A test should pin down three things. First, without model(...), the presenter injected into a fragment is built on a WxRechargeModel and the app component's getters are consulted at first inject. Second, with model(fake), two injects hand out the same presenter, that presenter uses fake, and the repository manager getter is never called. Third, model(null) throws NullPointerException, while omitting module or appComponent still throws IllegalStateException from build() whether or not a model was supplied.

@@ -1,9 +1,10 @@
 /*
  * Implements WxRechargeFragmentComponent by hand. The constructor runs initialize once, turning
  * app-component getters into providers and chaining them into model, contract and presenter
- * providers. The four cached providers are kept in fields that inject reads later. Callers use
- * builder(), then module(...) and appComponent(...) in either order, then build(), which returns
- * the interface type. After that, inject may be called any number of times, and each call sets the
+ * providers. The four providers are kept in fields that inject reads later; each hands out one
+ * object per component. Callers use builder(), then module(...) and appComponent(...) in either
+ * order, optionally model(...) to replace the recharge model, then build(), which returns the
+ * interface type. After that, inject may be called any number of times, and each call sets the
  * same presenter.
  */
 package com.quarerio.zd.di.component;
@@ -29,8 +30,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Object graph for WxRechargeFragment (recharge centre): one WxRechargeModel, the contract pieces
- * from WxRechargeModule and one WxRechargePresenter per component, the rest read from the app
+ * Object graph for WxRechargeFragment (recharge centre): one RechargeContract.Model (a
+ * WxRechargeModel unless the builder was given another), the contract pieces from
+ * WxRechargeModule and one WxRechargePresenter per component, the rest read from the app
  * component. The module's model factory is di.factory.WxRechargePresenterFactory, written fully
  * qualified because the presenter's own factory has the same simple name.
  */
@@ -43,15 +45,17 @@
 
   private Provider<WxRechargePresenter> presenterProvider;
 
-  private WxRechargeComponent(WxRechargeModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private WxRechargeComponent(WxRechargeModule module, AppComponent appComponent,
+      RechargeContract.Model modelOverride) {
+    initialize(module, appComponent, modelOverride);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final WxRechargeModule module, final AppComponent appComponent) {
+  private void initialize(final WxRechargeModule module, final AppComponent appComponent,
+      final RechargeContract.Model modelOverride) {
     // Each lambda calls the app component on every get() and throws NullPointerException with this
     // message if the getter returns null. A missing app-level object therefore fails when the
     // model or presenter is first built, not at build().
@@ -64,13 +68,20 @@
     // DoubleCheck keeps the first model built, so every later get returns that same
     // WxRechargeModel.
     this.wxRechargeModelProvider = DoubleCheck.provider(WxRechargeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Must run after wxRechargeModelProvider is assigned, since create keeps the provider object
-    // passed in at this moment.
-    this.modelProvider = DoubleCheck.provider(com.quarerio.zd.di.factory.WxRechargePresenterFactory.create(module, wxRechargeModelProvider));
+    if (modelOverride != null) {
+      // A model handed to the builder replaces the module's binding outright. The lambda always
+      // returns that one instance, so no DoubleCheck is needed, and wxRechargeModelProvider is
+      // never asked for a value: the repository manager and Gson are not read for the model.
+      this.modelProvider = () -> modelOverride;
+    } else {
+      // Must run after wxRechargeModelProvider is assigned, since create keeps the provider object
+      // passed in at this moment.
+      this.modelProvider = DoubleCheck.provider(com.quarerio.zd.di.factory.WxRechargePresenterFactory.create(module, wxRechargeModelProvider));
+    }
     // The view contract comes from the module alone and needs no app-level object.
     this.viewProvider = DoubleCheck.provider(WxRechargeContractFactory.create(module));
     // The error handler, image loader and app manager are used only by the presenter; the
-    // application provider is shared with the model.
+    // application provider is shared with WxRechargeModel when that model is in use.
     this.presenterProvider = DoubleCheck.provider(com.quarerio.zd.mvp.mvp.presenter.WxRechargePresenterFactory.create(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
@@ -86,17 +97,19 @@
 
     private AppComponent appComponent;
 
+    private RechargeContract.Model model;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException when either setter was skipped; the result is typed as the
-     * interface, not this class.
+     * Throws IllegalStateException when module or appComponent was skipped; model is optional.
+     * The result is typed as the interface, not this class.
      */
     public WxRechargeFragmentComponent build() {
       Preconditions.checkBuilderRequirement(module, WxRechargeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WxRechargeComponent(module, appComponent);
+      return new WxRechargeComponent(module, appComponent, model);
     }
 
     public Builder module(WxRechargeModule module) {
@@ -109,5 +122,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the WxRechargeModel the component would otherwise build from the app
+     * component's repository manager, Gson and application; the presenter receives this instance
+     * instead, and the module's model binding is not consulted. Useful for a model that serves
+     * canned data in previews or tests. Calling it again keeps the last model given.
+     */
+    public Builder model(RechargeContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
